The code that fills the about screen is hard to follow. Looking up the version, deciding which account may see the install channel, and building the channel label all sit in one block inside onPreOnCreate. The account check is a single long condition that asks for the user data three times and contains a bare mobile number with no name. Please tidy this so that each concern reads on its own and the special account is identifiable at a glance. The screen must show exactly what it shows today for every account, including when the package lookup fails.

The body of onPreOnCreate does three jobs in one try block. It reads the version name and puts it in versionText, it decides whether the current account is the one that sees the install channel, and it either fills channelText or hides it. None of this is wrong in its results, but the rule about who sees the channel is buried in a condition that has to be read to the end before its meaning is clear.

That condition also does more than it needs to. It calls ScreenUtils.getUserInfo() three times: once for the null check, once to test that the mobile is not empty, and once to compare it with the literal. The emptiness test is there only to protect the equals call on the mobile. If I turn the comparison round so that the constant is the receiver, a null or empty mobile simply compares as unequal, and the middle test has no work left. I give the literal a name, CHANNEL_ACCOUNT_MOBILE, so the special account is recognisable without decoding a number.

The version part has similar leftovers. appVersionName starts as an empty string and is then overwritten inside the try, yet the empty value is never displayed, because setText comes after the lookup and is skipped if the lookup throws. The comment above it exists mainly to explain that. With the lookup and the setText together in fillVersionText, the variable is assigned once and the comment has nothing left to explain.

I keep one try around both helpers instead of giving each its own. Today a failed package lookup skips the channel decision as well, leaving channelText in whatever state it already has. Separate try blocks would change that, since the label would then be shown or hidden even after a failed lookup. That might be defensible, but it is a different outcome and not part of a tidy-up. So fillVersionText declares PackageManager.NameNotFoundException, which needs one import, and the existing empty catch still receives it. A short comment at the calls records that the order matters.

I would have liked to hold the user data in a local variable and read it once. That means writing its type, and this code only ever uses the value through chained calls, so the type would have to be brought in just for this. Two calls in isChannelAccount, a null check followed by the comparison, are short enough, and it is already one call fewer than now. Probably getUserInfo() returns the same data on consecutive calls; the present condition relies on that too.

Two examples show that the results hold. With a logged-in user whose mobile is "13000000000" and a channel reader that returns null, the present condition is true, the label becomes visible and reads 渠道来源：android; under the new lines isChannelAccount returns true and the same text is set. With a user whose mobile is an empty string, the present code stops at the emptiness test and sets View.GONE; the new code compares the constant with the empty string, gets false, and sets View.GONE as well. A null user gives false at the first check in both.

The order inside the channel branch also stays. The label is made visible before the channel is read, so if the reader throws, the label is left visible without its new text, just as now. One small shift is that getPackageName() moves inside the try. It is a plain accessor that I do not expect to throw, so I see no practical difference. A null versionName still concatenates to the same string as before.

The settings screen opens this activity by its class, and a settings test does the same, so neither the class nor onPreOnCreate changes its signature; the helpers and the constant are private. A test should pin down four cases: the special account with a channel, the same account without one, an ordinary or absent user with the label gone, and a failing package lookup that leaves the channel label untouched. That last case guards the shared try against someone splitting it later.

@@ -6,6 +6,7 @@
  */
 package com.velvaria.ui.personalcenter.ucenter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 @ContentView(R.layout.personal_about_us)
 public class PersonalAboutUs extends BaseActivity {
 
+	// The only account that gets to see the install channel.
+	private static final String CHANNEL_ACCOUNT_MOBILE = "13000000000";
+
 	@ViewInject(R.id.app_version_code)
 	TextView versionText;
 	@ViewInject(R.id.titlebar)
@@ -37,27 +41,10 @@
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 
-		// Stays empty if the package lookup throws, and in that case the version text is never
-		// set.
-		String appVersionName = "";
-		String appPackageName = getPackageName();
-
 		try {
-			appVersionName = getPackageManager().getPackageInfo(appPackageName,
-					0).versionName;
-			versionText.setText("星语"+appVersionName);
-			// 仅对指定账号显示渠道来源
-			if ( ScreenUtils.getUserInfo() != null && StringUtils2.isNotEmpty(ScreenUtils.getUserInfo().getMobile()) && ScreenUtils.getUserInfo().getMobile().equals("13000000000") ){
-				channelText.setVisibility(View.VISIBLE);
-				// When the channel reader gives null or an empty string, the label falls back to
-				// android: no channel shows 渠道来源：android.
-				String channelName = WalleChannelReader.getChannel(GaudetenetApplication.getAppContext());
-				channelText.setText("渠道来源："+(StringUtils2.isNullOrEmpty(channelName)?"android": channelName) );
-			}else {
-				// Hidden for every other account, including when no user is logged in or the
-				// mobile number is empty.
-				channelText.setVisibility(View.GONE);
-			}
+			// If the package lookup throws, the channel label is left untouched as well.
+			fillVersionText();
+			fillChannelText();
 		} catch (Exception e) {
 
 		}
@@ -69,6 +56,30 @@
 	public void releaseMemory() {
 
 
+	}
+
+	private void fillVersionText() throws PackageManager.NameNotFoundException {
+		String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		versionText.setText("星语"+versionName);
+	}
+
+	// 仅对指定账号显示渠道来源
+	private void fillChannelText(){
+		if (!isChannelAccount()){
+			channelText.setVisibility(View.GONE);
+			return;
+		}
+		channelText.setVisibility(View.VISIBLE);
+		// When the channel reader gives null or an empty string, the label falls back to
+		// android: no channel shows 渠道来源：android.
+		String channelName = WalleChannelReader.getChannel(GaudetenetApplication.getAppContext());
+		channelText.setText("渠道来源："+(StringUtils2.isNullOrEmpty(channelName)?"android": channelName) );
+	}
+
+	// False when no user is logged in or the mobile number is empty.
+	private boolean isChannelAccount(){
+		return ScreenUtils.getUserInfo() != null
+				&& CHANNEL_ACCOUNT_MOBILE.equals(ScreenUtils.getUserInfo().getMobile());
 	}
 
 	private void setupTitleBar(){
